An expert who wants the whole balance paid out has to read it off the payout screen and type it again by hand, which is slow and easy to get wrong. Tapping the loaded balance should put that amount into the amount field, ready to submit or change. Until a balance has loaded, a tap should do nothing, and a balance that is not a positive number should only give a short message.

The balance is display only today. When the reply to YUE_KEY carries state "1", the handler writes MemberAmount into the balance label and stops there, and onClick has no case for that label. Paying out everything is probably the most common request on such a screen, yet the figure already in front of the user has to be copied digit by digit. A slip matters, because the comment at the submit button says the amount is neither trimmed nor parsed.

The tap should only work once there is a real figure to copy. Before a successful reply the label still holds whatever text the layout gives it, and that must never land in the amount field. I could keep a flag or a second copy of the balance for this, but attaching the click listener right after the label is set says the same thing with no extra state: no state "1", no listener. The activity already implements View.OnClickListener, so the handler can pass AccountDepositActivity.this and the new case joins the existing switch. A separate button would need a layout change, which this does not justify.

The copied text should be exactly what the label shows. With MemberAmount "350.50" the label reads 350.50 now and a tap has no effect; afterwards the tap puts "350.50" into the field with the cursor at the end, replacing anything typed before, so the user can still lower it. I parse the text only to decide whether it is worth copying and do not reformat it. With "0.00" the parsed value is not above zero, so the field keeps its content and a short toast says the current balance cannot be filled in. Writing the test as "greater than zero" and refusing everything else also turns away NaN, which a "not more than zero" test would let through.

Text that does not parse, such as "null" or "1,200.00", takes the same refusal. The grouped form is a genuine amount, so whether the server ever sends separators still has to be checked; the toast is worded neutrally so that it stays true in that case too. Another detail is the error mark on the amount field: setting text from code does not reliably clear it the way typing does, so I clear it explicitly. The cursor position comes from the field's own length after the text is set, which stays valid even if the layout limits the length.

SpecialistActivity opens this screen by its class alone, and that keeps working as it does. A test should pin down that a tap before any reply, or after a state other than "1", leaves the field alone, that "350.50" is copied unchanged over earlier input, and that "0.00" and "null" leave the field as it was. It should also confirm that filling the field submits nothing by itself.

@@ -56,6 +56,9 @@
                     // layout's text.
                     if (json.getString("state").equals("1")) {
                         balance.setText(json.getString("MemberAmount"));
+                        // Only a loaded balance can be tapped, so the layout's text is never copied
+                        // into the amount field.
+                        balance.setOnClickListener(AccountDepositActivity.this);
                     }
                     break;
                 case WITH_KEY:
@@ -93,11 +96,36 @@
         }
     }
 
+    /**
+     * Copies the balance shown into the amount field, replacing what was typed there. A balance
+     * that is not a number above zero is not copied.
+     */
+    private void fillInBalance() {
+        String wholeBalance = balance.getText().toString();
+        boolean usable;
+        try {
+            usable = Double.parseDouble(wholeBalance) > 0;
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            ToastUtils.ToastShort(getApplicationContext(), "当前余额无法填入");
+            return;
+        }
+        amount.setText(wholeBalance);
+        amount.setSelection(amount.length());
+        // Text set from code does not clear an earlier error mark the way typing does.
+        amount.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_account_deposit_back:
             finish();
+            break;
+        case R.id.tv_account_deposit_balance:
+            fillInBalance();
             break;
         case R.id.btn_account_deposit:
             // The amount is not trimmed or parsed. Any non-empty text, such as "abc" or " ", is
